While a request for the older API is being prepared, the authorized building is looked up again for each value taken from it. If the user switches building during that time, a single request can carry the login id of one building and the building id of another, or a path and a query that disagree. The server may then answer for the wrong building or reject the call. Every request should describe exactly one building throughout its URL. When the building does not change, the URLs must stay exactly as they are today, including when no building is authorized.

The problem is in addQueryParams. It calls BuildingRepository.instance.getAuthorizedBuilding() once for the login id, again for each path segment equal to {building_id}, and again in each of the two branches that add the b parameter. The existing comment even says that each building lookup is made separately. Nothing in the function ties those answers together, so the URL is only consistent if the authorized building happens to stay the same from the first lookup to the last.

That assumption is weak. The interceptor probably runs on a background thread for most calls, while the authorized building is application state that a user action can replace at any moment. The window is short, but the result is hard to diagnose: the request is well formed, and each value in it is valid on its own. Only the combination is wrong.

A concrete path shows it. Take /a/b/c/Mobile/{building_id}/x/Events, where Mobile is at index 3, the placeholder at index 4 and Events at index 6. Suppose building A has login id 501 and building id 7, and building B has login id 802 and building id 9. The present code makes four lookups for this path. If the switch from A to B falls between index 3 and index 4, the path becomes /a/b/c/Mobile/9/x/Events, while the query holds l=501, then b=7, then b=9. That URL names A and B at once.

The cure is to read the building once per request and hand that reading to everything that builds the URL. I do the lookup in intercept through a small helper, readAuthorizedBuilding, which copies loginId and buildingId into a private holder called RequestBuilding. With the same path, and with the lookup made before the switch, the path becomes /a/b/c/Mobile/7/x/Events and the query holds l=501, b=7 and b=7. If the lookup is made after the switch, the values are 9, 802, 9 and 9. Either outcome is coherent, and no mixture of the two buildings is possible once the reading is taken.

I considered simply keeping the returned building object in a local variable. That would remove the repeated lookups, but if the object's own fields can change, later reads could still differ. Copying the two fields side by side at the start narrows this to two adjacent reads, and from then on the values are fixed. It also means the URL code depends on two nullable strings and not on the whole building model. Adding a lock here would not help, because whoever switches the building would have to take the same lock, and that reaches well beyond this class.

While I am there, I separate the two jobs that share one loop today. Replacing the placeholder changes the path, whereas the when block only adds query parameters, yet the function is called addQueryParams. I move the path work into fillBuildingPlaceholder, and both functions receive the same HttpUrl.Builder and the same RequestBuilding. intercept then sets the finished URL on the request builder. This makes it plain at the call site that one reading feeds both steps.

Splitting the loop must not disturb the indices. Both functions walk the pathSegments of the original URL, and setPathSegment replaces one segment with one segment, so index 3 and index 6 mean the same positions as before. The checks in the when block compare against the original segment text, so filling the placeholder first cannot make a branch match or miss differently.

The order of the query parameters also stays the same. format and t come first, then l, then whatever the segments contribute in path order. The path above produces b twice today, because both branches match on different segments. I keep that on purpose: a server may depend on it, and removing the repetition is a separate question from which building the values come from. With a single reading, the two b values are at least always equal.

Null handling has to match the current result as well. When no building is authorized, both fields of RequestBuilding are null. fillBuildingPlaceholder then returns early and leaves {building_id} in the path, and neither l nor b is added. For the Events path, cd is still added, because the date does not depend on the building. A building that has a login id but no building id gives l alone and an untouched placeholder, just as it does now. I do not turn a missing building into an exception, since callers would then see a different kind of failure from the one they see today.

One difference is intended even in the null case. If a building becomes authorized while a request is being prepared, the present code could omit l and still fill in the path. Afterwards, such a request is treated as having no building from start to finish, or as having one everywhere, depending on when the reading is taken. A half-filled URL is no better than an unfilled one, so I consider this part of the fix.

For callers, nothing changes in how the class is used. BLApiServiceOld.kt creates it with OldApiInterceptor() and passes it to addInterceptor, and the constructor keeps its empty argument list. The new members are private. The comments that describe separate lookups and addQueryParams filling the path become false, so they have to be reworded along with the code.

A test should use a building source that returns A on its first call and B on every later one, then send the path above through the interceptor. It should check that the path holds 7, that l is 501, that both b values are 7, and that the source was asked once. A second case with no authorized building should confirm that the placeholder survives, that l and b are absent, and that format, t and cd are present. A third, with a steady building, should compare the whole parameter order, so that the separation into two functions cannot quietly reorder the query.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request for the older API before it is sent. intercept copies the request
- * and lets addQueryParams fill in query parameters and the building path placeholder from the
- * authorized building. It then lets addHeaders add fixed, locale and auth headers. Finally it
+ * and reads the authorized building once. From that one reading, fillBuildingPlaceholder fills in
+ * the building path placeholder and addQueryParams adds the query parameters. intercept then lets
+ * addHeaders add fixed, locale and auth headers. Finally it
  * proceeds and reports any unsuccessful response, with its correlation id, to the crash reporter.
  */
 package com.welravia.mainapp.networkold.retrofit
@@ -46,35 +47,56 @@
 		}
 	}
 
-	private fun addQueryParams(url: HttpUrl, builder: Request.Builder) {
-		var tempUrl = url.newBuilder()
+	/**
+	 * The fields of the authorized building that one request needs. They are copied together, so
+	 * the path and the query parameters of a request always describe the same building, even if
+	 * the user switches building while the request is being prepared.
+	 */
+	private class RequestBuilding(val loginId: String?, val buildingId: String?)
+
+	/**
+	 * Makes the only building lookup of a request. Both fields are null when no building is
+	 * authorized.
+	 */
+	private fun readAuthorizedBuilding(): RequestBuilding {
+		val building = BuildingRepository.instance.getAuthorizedBuilding()
+		return RequestBuilding(building?.loginId, building?.buildingId)
+	}
+
+	private fun fillBuildingPlaceholder(url: HttpUrl, tempUrl: HttpUrl.Builder, building: RequestBuilding) {
+		// Without a building id the placeholder segment stays in the path.
+		val buildingId = building.buildingId ?: return
+
+		// Segments come from the original URL, so indices stay fixed after setPathSegment.
+		url.pathSegments.forEachIndexed { index, s ->
+			if (s == "{building_id}") {
+				tempUrl.setPathSegment(index, buildingId)
+			}
+		}
+	}
+
+	private fun addQueryParams(url: HttpUrl, tempUrl: HttpUrl.Builder, building: RequestBuilding) {
+		tempUrl
 			.addQueryParameter("format", "json")
 			.addQueryParameter("t", "97")
 
-		// Each building lookup is made separately; when no building is authorized or a field is
-		// null, that parameter is left out and the placeholder segment stays in the path.
-		BuildingRepository.instance.getAuthorizedBuilding()?.loginId?.apply {
+		// Building values come only from the reading made for this request; when a field is null,
+		// its parameter is left out.
+		building.loginId?.apply {
 			tempUrl.addQueryParameter("l", this)
 		}
 
-		// Segments come from the original URL, so indices stay fixed after setPathSegment; for
-		// /a/b/c/Mobile/x, index 3 is Mobile and b is added.
+		// Indices count the segments of the original URL; for /a/b/c/Mobile/x, index 3 is Mobile
+		// and b is added.
 		url.pathSegments.forEachIndexed { index, s ->
-			// Replace the building id placeholder segment with the authorized building's id
-			if (s == "{building_id}") {
-				BuildingRepository.instance.getAuthorizedBuilding()?.buildingId?.apply {
-					tempUrl.setPathSegment(index, this)
-				}
-			}
-
 			when {
 				index == 3 && (s == "Mobile" || s == "MobileApp") -> {
-					BuildingRepository.instance.getAuthorizedBuilding()?.buildingId?.apply {
+					building.buildingId?.apply {
 						tempUrl.addQueryParameter("b", this)
 					}
 				}
 				index == 6 && s == "Events" -> run {
-					BuildingRepository.instance.getAuthorizedBuilding()?.buildingId?.apply {
+					building.buildingId?.apply {
 						tempUrl.addQueryParameter("b", this)
 					}
 					val date = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
@@ -82,15 +104,18 @@
 				}
 			}
 		}
-
-		builder.url(tempUrl.build())
 	}
 
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val originalRequest = chain.request()
 		val builder = originalRequest.newBuilder()
-		addQueryParams(originalRequest.url, builder)
+		// Read once, so that the path and the query cannot mix two buildings.
+		val building = readAuthorizedBuilding()
+		val tempUrl = originalRequest.url.newBuilder()
+		fillBuildingPlaceholder(originalRequest.url, tempUrl, building)
+		addQueryParams(originalRequest.url, tempUrl, building)
+		builder.url(tempUrl.build())
 		addHeaders(originalRequest.method, builder)
 		val newRequest = builder.build()
 		val response = chain.proceed(newRequest)
